The army list always shows its units in the order the packet delivers them. In a long list the strongest units can sit anywhere, so a player has to read every row to find them. The tab that owns the list should be able to ask for highest power first, or for most stars first with power deciding between equals. Units that still tie keep the packet's order, and an unknown choice is refused. The item reported for a position must be the unit drawn there. Until an order is chosen, everything stays as today, and the packet's own list is never rearranged.

The adapter ties a row's position directly to an index in the packet. `getItem` returns `owner.data.units.get(position)`, and `getView` reads its `info` from the same expression, then repeats that lookup for the name, level, power, id, stats and stars. Whatever order the packet has is therefore the order on screen, and there is no place where another one could be put in between.

That is the gap. Each row shows power and stars, which are the values a player compares units by, yet the list cannot be arranged by either. With a handful of units this hardly matters, but with a long army it means scrolling through everything to find the strongest entry.

The shortest route would be to sort `owner.data.units` itself. I don't want that, because the list belongs to the packet and not to this adapter. Other code that reads the same packet probably relies on its order, and once it is sorted in place the delivered order is lost, so going back to it would be impossible. I keep a separate array of packet positions in display order and leave the packet alone.

Everything then goes through one lookup, `unitAt`. In the default mode it returns exactly the expression used today, without building anything. In the other modes it translates the position through `order` first. `getItem` and `getView` both call it, so the object reported for a row and the unit drawn in it cannot drift apart. In `getView` the result is held in `info`, and all the repeated lookups become reads of that one variable. If even one of them kept using the raw position, a row could show one unit's name beside another unit's power.

Take three units in packet order: A with power 1200 and 2 stars, B with power 5400 and 1 star, C with power 5400 and 3 stars. Today the rows are A, B, C and `getItem(0)` gives A. With `SORT_POWER` the array becomes 1, 2, 0, so the rows are B, C, A and `getItem(0)` gives B. B stays ahead of C because their power is equal and B arrives first. With `SORT_STARS` the array is 2, 0, 1 and the rows are C, A, B. With `SORT_ARRIVAL` the result is still A, B, C.

The tie rule comes from the sort itself. `Arrays.sort` on an object array with a comparator is stable, so returning 0 for equal units is enough to keep them in packet order. That is why the positions are boxed as `Integer`, since the primitive overload takes no comparator. I compare with `>` and `!=` rather than subtracting, because a difference between two large power values could overflow and flip the result.

The array must not outlive the data it was built from. The header comment says the list follows what the packet holds when it is notified, so `notifyDataSetChanged` is the right moment to drop `order`, and the next lookup builds it again. Sorting on every bind would also be correct, but it would repeat the whole sort for each row while scrolling. There is a second guard: if the array's length no longer matches `owner.data.count`, it is rebuilt even without a notification, so a packet of a different size cannot leave the list working from an array of the wrong length. A packet of the same size swapped in silently would show its units in the old arrangement until the notification comes, which I accept.

`setSortMode` ends in `notifyDataSetChanged`, so choosing an order both discards the old array and refreshes the view. Choosing the mode already in force does nothing, which avoids a pointless redraw. A value outside the three constants raises `IllegalArgumentException`. Without that check the comparator would quietly treat any unknown number as a sort by power, and a wrong call would look as if it worked.

The search loop in `getView` that looks for an entry with this row's id can stay. It runs over the packet entries from 0 up to `owner.data.count`, and the row's own unit is among them wherever it is displayed, because `order` only holds positions below that count. So a match is still always found for a displayed row. Only the values used inside the loop have to change, from `unitinfo.get(position)` to `info`, since in a sorted list that raw index would name a different unit.

`ItemTab` builds this adapter with itself and its own context and keeps it in a private field, so it is the natural place to call `setSortMode`. The constructor keeps its parameters, and nothing changes for the tab until it makes that call. What has to be checked before it does is how it handles taps: if it reads the packet's list with the tapped position, it would open the wrong unit once the rows are sorted. It should use `getItem`, and the comment on the setter says so. `getItemId` keeps returning the position.

One more thing deserves a check. The row holder is passed to `loadImageByKey` as the callback for a late bitmap. If a row is rebound to another unit before its picture arrives, the holder may receive the earlier unit's icon. Recycling during scrolling probably already allows that, and a change of order gives it one more chance to happen. Whether `AdapterViewHolder` guards against it is a question for that class, so I leave the icon loading as it is.

A test should use the three units above and pin the sequence from `getItem` in all three modes, including B before C on equal power. It should also read the labels of a row from `getView` in a sorted mode, to prove that name, power, stats and stars belong to the same unit as `getItem`. Further cases are a new packet of equal size followed by a notification, which must give a fresh order, a packet list that is still A, B, C after sorting, and an unknown mode that throws and leaves the previous order in force.

@@ -1,7 +1,8 @@
 /*
  * Renders each unit of the owning ItemTab's army data as a row with icon, name, level, formatted
  * power, stats and stars. The count and items come straight from owner.data, so the list follows
- * whatever that packet holds when it is notified. Each row's holder also receives its icon when a
+ * whatever that packet holds when it is notified. Rows keep the packet's order unless a sort mode
+ * is set, which changes only the order shown here. Each row's holder also receives its icon when a
  * bitmap finishes loading later. Every row gets the list background and has its extra section
  * hidden.
  */
@@ -26,10 +27,22 @@
 import com.belleria.war2victory.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class TabListAdapter extends BaseAdapter{
+	/** Rows in the order the packet lists its units. */
+	static final int SORT_ARRIVAL=0;
+	/** Highest power first; units of equal power keep the packet's order. */
+	static final int SORT_POWER=1;
+	/** Most stars first; units with equal stars are ordered as in SORT_POWER. */
+	static final int SORT_STARS=2;
+
 	private final Context context;
 	final ItemTab owner;
+	private int sortMode=SORT_ARRIVAL;
+	// Packet positions in display order; null when they must be worked out again.
+	private Integer[] order;
 
 	public TabListAdapter(ItemTab owner, Context context){
 		super();
@@ -44,12 +57,68 @@
 
 	@Override
 	public Object getItem(int position){
-		return owner.data.units.get(position);
+		return unitAt(position);
 	}
 
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Chooses the order of the rows, one of the SORT_ constants. In a sorted list a row's position
+	 * is not its index in the packet, so use getItem to find the unit of a row.
+	 */
+	void setSortMode(int sortMode){
+		if(sortMode!=SORT_ARRIVAL&&sortMode!=SORT_POWER&&sortMode!=SORT_STARS){
+			throw new IllegalArgumentException("Unknown sort mode: "+sortMode);
+		}
+		if(this.sortMode!=sortMode){
+			this.sortMode=sortMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		this.order=null;
+		super.notifyDataSetChanged();
+	}
+
+	// The unit shown in the row at position.
+	private UnitInfo unitAt(int position){
+		if(sortMode==SORT_ARRIVAL){
+			return (UnitInfo)owner.data.units.get(position);
+		}
+		if(order==null||order.length!=owner.data.count){
+			order=buildOrder();
+		}
+		return (UnitInfo)owner.data.units.get(order[position]);
+	}
+
+	// Sorts positions instead of the units, so the packet's list stays as it was received.
+	private Integer[] buildOrder(){
+		final ArrayList<UnitInfo> units=owner.data.units;
+		final Integer[] positions=new Integer[owner.data.count];
+		for(int i=0;i<positions.length;i++){
+			positions[i]=i;
+		}
+		// The sort is stable, so units that compare equal keep the packet's order.
+		Arrays.sort(positions,new Comparator<Integer>(){
+			@Override
+			public int compare(Integer left, Integer right){
+				final UnitInfo a=units.get(left);
+				final UnitInfo b=units.get(right);
+				if(sortMode==SORT_STARS&&a.stars!=b.stars){
+					return a.stars>b.stars?-1:1;
+				}
+				if(a.power!=b.power){
+					return a.power>b.power?-1:1;
+				}
+				return 0;
+			}
+		});
+		return positions;
 	}
 
 	@Override
@@ -72,7 +141,7 @@
 			holder=(AdapterViewHolder)convertView.getTag();
 		}
 
-		UnitInfo info=(UnitInfo)owner.data.units.get(position);
+		UnitInfo info=unitAt(position);
 		// The icon is keyed by rank, with kind 0; the holder also serves as the callback for a
 		// late bitmap.
 		final Bitmap bitmap=BitmapCache.getInstance().loadImageByKey(info.rank,0,holder);
@@ -81,14 +150,14 @@
 		}else{
 			holder.icon.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.default_icon));
 		}
-		holder.labels[0].setText(((UnitInfo)owner.data.units.get(position)).name);
-		holder.labels[1].setText(this.context.getString(StringIds2.level_prefix)+((UnitInfo)owner.data.units.get(position)).level);
+		holder.labels[0].setText(info.name);
+		holder.labels[1].setText(this.context.getString(StringIds2.level_prefix)+info.level);
 		 String formatted=this.context.getString(StringIds2.power_format);
 		 // GameUtils formats the power value, which is then inserted into the placeholder of the
 		 // power_format string.
-		 holder.labels[3].setText(String.format(formatted,GameUtils.formatNumberWithCommas(((UnitInfo)owner.data.units.get(position)).power)));
+		 holder.labels[3].setText(String.format(formatted,GameUtils.formatNumberWithCommas(info.power)));
 		ArrayList<UnitInfo> unitinfo=owner.data.units;
-		long heroId=((UnitInfo)owner.data.units.get(position)).id;
+		long heroId=info.id;
 		StringBuilder heroList=new StringBuilder();
 		// fill the stat labels once an entry with this unit's id is found
 		for(int i=0;i<owner.data.count;i++){
@@ -96,10 +165,10 @@
 			// qualifies, so the labels are filled from the row at position even when an earlier
 			// entry shares its id.
 			if(unitinfo.get(i).id==heroId){
-				holder.labels[4].setText(unitinfo.get(position).attack+"");
-				holder.labels[5].setText(unitinfo.get(position).defense+"");
-				holder.labels[6].setText(unitinfo.get(position).range+"");
-				for(int k=0;k<unitinfo.get(position).stars;k++){
+				holder.labels[4].setText(info.attack+"");
+				holder.labels[5].setText(info.defense+"");
+				holder.labels[6].setText(info.range+"");
+				for(int k=0;k<info.stars;k++){
 					heroList.append(this.context.getResources().getText(StringIds2.star_symbol));
 				}
 				// The check counts characters of the star text: with a one-character symbol, fewer
